The status registry can only judge whether a listener is still live when it is an Activity, a Fragment or a View. A listener of any other type, such as a presenter or a dialog helper, can be registered but is never notified and never dropped. ItemViewDelegate listeners have the opposite problem: they are always notified and stay until someone removes them. Let callers say, when they register a listener, how to tell whether it is still live, and have each notification pass respect that answer. Listeners registered the way they are today must behave exactly as before.

The registry decides liveness purely from the type of the listener. notifyControllers goes through statusListeners with a when over Activity, Fragment, View and ItemViewDelegate, and the comment above that when says plainly that any other implementation is neither notified nor removed. So a plain class that implements StatusListener can be registered without complaint, yet its onStatusChanged never runs. It also stays in the list, and because the registry is probably held for the whole life of the process, so does everything the listener refers to.

The ItemViewDelegate branch has the reverse weakness. It calls listenerItem with no condition, so a delegate whose screen is long gone is still notified until someone removes it explicitly. Both cases have the same cause: the registry has no way to learn whether such an object is live, and the only party that does know is the code that registers it.

I could add an else branch that notifies every remaining type. That would change what existing registrations get, since a listener that is silent today would suddenly be called, and it would still never be dropped. I could also add more framework types to the when, but that never covers an application's own classes. Adding a method to StatusListener would touch an interface that other files implement. Letting the caller pass a function at registration avoids all three problems and leaves the existing call as it is.

The new addController overload therefore takes the listener and an isAlive function returning Boolean. It passes the listener to the existing addController, so the rule against duplicates in the list still lives in one place, and then stores the function in a livenessChecks map keyed by the listener. A map beside the list suits this class better than a list of wrapper objects, because the list keeps its element type and its order, and the code that works on plain listeners stays valid. The map looks up by equals and hashCode, which agrees with the list's own equality as long as the listener follows the usual contract for those two methods.

In the pass, the stored function is consulted before the when. If it returns false, the listener goes into expiredListeners like any other dead one; if it returns true, the listener is notified; in both cases the type checks are skipped. I let the function replace the type check rather than combine with it, because a View may be detached from its window only for a while, and its owner may want it kept. The price is that someone who passes a function for an Activity takes over the finishing and destroyed checks as well, so the KDoc has to say that the function replaces the built-in check.

Take a presenter that is a plain class and whose screen is open. Registered today, it matches no branch of the when, so a pass makes no call to onStatusChanged and the presenter stays in the list. Registered with a function that returns true, it gets one onStatusChanged call per pass. Once its screen closes and the function returns false, the next pass makes no call and drops the presenter from the list. An ItemViewDelegate registered with a function that returns false is likewise skipped and dropped, whereas the present branch notifies it every time.

The map must not outlive the list entry. If a check stayed behind after its listener was dropped, it would keep the captured objects in memory, and it would also apply again if the same listener were later registered without one. So the loop over expiredListeners removes the check together with the listener, and removeController does the same. Registering a listener again with a different function replaces the old function without listing the listener twice, while registering it again through the plain call leaves the stored function in force.

The function runs while statusListeners is being iterated, so it must not register or remove listeners, because that can throw ConcurrentModificationException. The same risk already exists for onStatusChanged, and I leave that alone here. The KDoc states the restriction, since a function that only answers a question has no reason to change the registry. VipManager calls notifyControllers with no arguments, and that call keeps its signature.

Tests should pin down that a plain listener with a true function is called once per pass, and that one with a false function is not called and is gone afterwards, even if its function would later return true. They should also confirm that a plain listener registered without a function is still never called. Finally, a listener that was removed and then registered again without a function should follow the rules for its type, which proves that the old check did not survive.

@@ -3,6 +3,9 @@
  * one when notifyControllers runs. An Activity that is finishing or destroyed, a Fragment that is
  * detached or not added, and a View detached from its window are skipped. These are dropped from
  * the list after the pass.
+ *
+ * A listener can also be registered with its own liveness check. That check then replaces the one
+ * for its type, and it makes listeners of any other type eligible for notification.
  */
 package app.vip2
 
@@ -23,6 +26,12 @@
     private val expiredListeners = ArrayList<Any>()
 
     /**
+     * Liveness checks given at registration. Only listeners that were registered with one have an
+     * entry here, and the entry is removed together with the listener.
+     */
+    private val livenessChecks = HashMap<StatusListener, () -> Boolean>()
+
+    /**
      * Null and already registered listeners are ignored, so each listener is notified at most once
      * per pass.
      */
@@ -32,14 +41,43 @@
         statusListeners.add(statusListener)
     }
 
+    /**
+     * Registers a listener of any type together with its own liveness check.
+     *
+     * [isAlive] is called once per pass, before the listener would be notified. While it returns
+     * true the listener is notified. Once it returns false the listener is skipped and dropped
+     * from the list after the pass. It replaces the built-in check for Activity, Fragment and View
+     * listeners, so it has to cover everything that matters for them.
+     *
+     * If the listener is already registered, it is not added again, but [isAlive] replaces any
+     * check it had. [isAlive] must not add or remove controllers, because it runs while the list
+     * is being iterated.
+     */
+    fun addController(statusListener: StatusListener?, isAlive: () -> Boolean) {
+        if (statusListener == null) return
+        addController(statusListener)
+        livenessChecks[statusListener] = isAlive
+    }
+
     private fun listenerItem(statusListener: StatusListener) {
         statusListener.onStatusChanged()
     }
 
     fun notifyControllers() {
         for (statusListener in statusListeners) {
-            // Only Activity, Fragment, View and ItemViewDelegate listeners are handled. Any other
-            // implementation is neither notified nor removed.
+            // A check given at registration decides for any type of listener, ahead of the type
+            // checks below.
+            val isAlive = livenessChecks[statusListener]
+            if (isAlive != null) {
+                if (!isAlive()) {
+                    expiredListeners.add(statusListener)
+                    continue
+                }
+                listenerItem(statusListener)
+                continue
+            }
+            // Without such a check, only Activity, Fragment, View and ItemViewDelegate listeners
+            // are handled. Any other implementation is neither notified nor removed.
             when (statusListener) {
                 is Activity -> {
                     if (statusListener.isFinishing || statusListener.isDestroyed) {
@@ -63,7 +101,8 @@
                     listenerItem(statusListener)
                 }
                 is ItemViewDelegate<*, *> -> {
-                    // ItemViewDelegate listeners are notified without any liveness check.
+                    // There is no built-in liveness check for ItemViewDelegate listeners, so they
+                    // are always notified unless they were registered with their own check.
                     listenerItem(statusListener)
                 }
             }
@@ -74,6 +113,8 @@
             // Removal waits until after the loop because changing statusListeners while iterating
             // it would throw ConcurrentModificationException.
             statusListeners.remove(expiredListener as StatusListener)
+            // A check left behind would apply again if the listener were registered later.
+            livenessChecks.remove(expiredListener)
         }
         // Cleared so the next pass starts with no stale entries.
         expiredListeners.clear()
@@ -84,6 +125,7 @@
         // Removing a listener that was never registered does nothing.
         if (statusListeners.contains(statusListener)) {
             statusListeners.remove(statusListener)
+            livenessChecks.remove(statusListener)
         }
     }
 }
